The station list adapter works, but two of its methods are harder to read than they need to be. In the row view code, the holder is assigned in two branches, so the row setup is split across an if/else. In the filter, the matching rule and the "empty query means everything" rule are buried inside the filter callback, and both branches repeat the result bookkeeping. I'd like this simplified so the matching logic can be read and tested on its own. Filtering results, row contents and the adapter's public behaviour must stay exactly as they are.

The adapter does two jobs: it draws station rows and it narrows the list by a case-insensitive substring match. Both work, but each is written in a way that mixes concerns. I want the same behaviour with less branching and with the matching rule in one obvious place.

In getView, `holder` is declared with no value and then assigned in both arms of an if/else. The null arm inflates `R.layout.adapter_station`, builds a ViewHolder, looks up `R.id.station_name` and stores the holder in the tag. The else arm just reads the tag back. But once the null arm has run, the tag holds the holder anyway, so reading the tag works in both cases. The cleaner shape is: if there is no recycled row, make one, and then always take the holder from the tag. Inflating a row and wiring its holder becomes a small private helper, `inflateRow`, which returns the ready row. The else branch goes away, and `holder` becomes a single final read. I keep the comment about recycling and fold in the note about avoiding findViewById() calls, because that is still why the tag exists.

The filter is the bigger tangle. performFiltering lowercases the constraint, checks for null or empty, and fills `results.values` and `results.count` in two separate branches. The empty branch hands back `mStations` itself. The other branch builds a fresh ArrayList of matches. The rule that decides what is shown is spread across the FilterResults plumbing, and the two lines that set values and count appear twice. I want a private method, `filterStations(CharSequence)`, that returns the list to show. performFiltering then wraps whatever comes back into a FilterResults once, with count taken from the list's size.

I also considered turning the anonymous Filter into a named inner class. That would move a lot of code without making anything clearer, and `getFilter()` returning `new Filter() {...}` is not the problem. The tangle is inside performFiltering, so that is where I focus. The anonymous class can call the outer private method directly, just as it already reads `mStations`.

Behaviour has to stay exactly the same, and a few details matter for that. First, the empty or null query must still return the very same list object as `mStations`, not a copy. The field comment on `mFilteredStations` says it may be that very object, and I keep that identity.

Second, lowercasing uses the no-argument `toLowerCase()` on both sides, just as today. I deliberately don't add a Locale. That would change matching on some devices, and this is meant to be a pure restructuring.

Third, the query becomes a `String` rather than a `CharSequence`. `contains` accepts either and gives the same answer, so that is only a tidier type.

Fourth, the null check on `constraint` has to stay. The search test calls `getFilter().filter(null)`, and the picker fragment forwards whatever text it has.

Here is a concrete example. Take stations whose texts are "XAB" and "Cd", and the constraint "Ab". Today the query becomes "ab". "xab" contains it and "cd" does not, so `results.values` is a new list holding the XAB station and `results.count` is 1. With the new code, `filterStations` lowercases "Ab" to "ab", runs the same contains check, and returns that one-element list. performFiltering then stores it with count 1. Now take the constraint "" or null. Today the first branch sets values to `mStations` and count to its size, which is 2 here. With the new code, `filterStations` returns `mStations` early and the wrapper sets count from its size, again 2, with the same object.

publishResults itself stays as it is. It still casts `results.values` to `ArrayList<Station>`, assigns `mFilteredStations` and calls notifyDataSetChanged. Only its comment needs adjusting. It currently justifies the cast by saying "both branches" store an ArrayList, and after the change those branches live in `filterStations`, whose declared return type is what guarantees the cast. I update the comment to say so, so it does not point at branches that no longer sit in performFiltering.

Callers notice nothing. The constructor, getCount, getItem, getItemId and getFilter keep their signatures. The fragment still sees the same list contents after filtering, so its loop over getCount and getItem, which compares items by identity with its selected station, still finds the same Station objects. The new helpers are private.

A test worth having would pin down `filterStations` through the public filter. A mixed-case query should match regardless of case. A null query and an empty query should both leave getCount equal to the full list size. After an empty filter, getItem should return the identical instances passed to the constructor. A query with no match should give a count of zero.

@@ -54,23 +54,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		// Only a fresh row is inflated and given a holder; a recycled row already carries its
-		// holder in its tag.
+		// holder in its tag, which avoids findViewById() calls.
 		if (convertView == null) {
-			convertView = mActivity.getLayoutInflater().inflate(
-					R.layout.adapter_station, parent, false);
-			holder = new ViewHolder();
-
-			holder.stationName = (TextView) convertView
-					.findViewById(R.id.station_name);
-
-			convertView.setTag(holder);
-		} else {
-			// avoids findViewById() calls
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Station station = getItem(position);
 		if (station != null) {
@@ -80,36 +69,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh station row and stores its holder in the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mActivity.getLayoutInflater().inflate(
+				R.layout.adapter_station, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.stationName = (TextView) row.findViewById(R.id.station_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the stations whose text contains the constraint, ignoring case. An empty or null
+	 * constraint gives back the full list itself, not a copy.
+	 */
+	private ArrayList<Station> filterStations(CharSequence constraint) {
+		// Both the query and each station's text are lowercased before the contains check.
+		// For example, the query "Ab" becomes "ab" and matches a station whose text "XAB"
+		// lowercases to "xab".
+		String query = constraint != null ? constraint.toString().toLowerCase() : null;
+		if (query == null || query.length() == 0) {
+			return mStations;
+		}
+
+		ArrayList<Station> matches = new ArrayList<Station>();
+		for (Station station : mStations) {
+			if (station.getText().toLowerCase().contains(query))
+				matches.add(station);
+		}
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Station> matches = filterStations(constraint);
+
 				FilterResults results = new FilterResults();
-
-				CharSequence query;
-				// Both the query and each station's text are lowercased before the contains check.
-				// For example, the query "Ab" becomes "ab" and matches a station whose text "XAB"
-				// lowercases to "xab".
-				query = constraint != null ? constraint.toString().toLowerCase() : null;
-
-				// An empty or null query publishes the full list itself, not a copy.
-				if (query == null || query.length() == 0) {
-					results.values = mStations;
-					results.count = mStations.size();
-				} else {
-					ArrayList<Station> filterResultsData = new ArrayList<Station>();
-
-					for (Station station : mStations) {
-						if (station.getText().toLowerCase().contains(query))
-							filterResultsData.add(station);
-					}
-
-					results.values = filterResultsData;
-					results.count = filterResultsData.size();
-				}
-
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 			}
 
@@ -117,8 +120,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Runs on the UI thread after performFiltering. The cast holds because both
-				// branches store an ArrayList of stations.
+				// Runs on the UI thread after performFiltering. The cast holds because
+				// filterStations always returns an ArrayList of stations.
 				mFilteredStations = (ArrayList<Station>) results.values;
 				notifyDataSetChanged();
 			}
